The movie download task repeats itself. The code that stores the result and notifies the listener exists twice, once for typed and once for untyped results. The download routine also has two catch branches that do the same thing, and its read loop is clumsy. A future fix to result handling could easily land in only one copy. Consolidate this so each behaviour lives in one place, with no change to what callers see.

Right now `deliverResult(Movie)` and `onPostExecute(Object)` have the same body. Each puts a non-null movie into `cache.movies` when the url is not already there, then calls `listener.onLoaded` if a listener is set. The only difference is that `onPostExecute` casts its argument to `Movie` first. The javadoc on `deliverResult` even says it does "Same handling as onPostExecute". Having two copies means any change to caching or notification must be made twice. The simplest fix is for `onPostExecute` to cast and hand off to `deliverResult`, with the logic living only there. I keep `deliverResult` and its signature, because something else may call it. I also reword its comment so it describes what it does, since the old cross-reference would now be circular.

In `downloadMovie`, the two catch clauses `MalformedURLException` and `IOException` both call `ErrorLogger.log(ex)` and nothing else. `MalformedURLException` extends `IOException`, so one `catch (IOException ex)` catches the same exceptions and logs the same object. Once that catch is gone, the `MalformedURLException` import is unused, so it goes too. I considered a multi-catch. It does not compile when one type is a subclass of the other, so a single catch is the right form.

The read loop is a `while (true)` with an explicit break on -1. It also passes the literal 16384 again when it already has `buf`. I rewrite it as the usual assign-and-test loop and use `buf.length` as the count. The values are identical: `buf` is allocated with 16384 bytes, so `is.read(buf, 0, buf.length)` requests exactly what it requested before. The existing comment about -1 and partial reads is still accurate, so I keep it above the loop. Everything after the loop stays as it is: `flush`, `toByteArray`, `Movie.decodeByteArray` and `close`.

Here are two examples. Suppose a stream yields 16384 bytes, then 300, then -1. The old loop writes 16384 and then 300, breaks on -1, and decodes a 16684-byte array. The new loop does the same two writes, stops when the assignment yields -1, and decodes the same 16684 bytes. Now suppose a url of "not a url". `new URL` throws `MalformedURLException`. Before, the first catch logged it. After, the `IOException` catch logs the same exception. Either way `movie` stays null and null is returned. A null result in `onPostExecute` now reaches `deliverResult`, which skips the cache because of the null check and still passes null to the listener, just as the inlined code did.

Callers construct the task and call `execute(new String[]{url})`. None of that changes, and neither does `doInBackground`'s cast. A test should check three things. A successful download stores the movie under its url only when the url is not already cached. The listener gets the same object through `onPostExecute` and through `deliverResult`. A malformed url still produces a logged error and a null delivery.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,13 +42,10 @@
             try (InputStream is = conn.getInputStream()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[16384];
-                while (true) {
-                    // read returns -1 at end of stream; any other count, including a partial read,
-                    // is appended as given.
-                    int read = is.read(buf, 0, 16384);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                // read returns -1 at end of stream; any other count, including a partial read,
+                // is appended as given.
+                while ((read = is.read(buf, 0, buf.length)) != -1) {
                     baos.write(buf, 0, read);
                 }
                 baos.flush();
@@ -57,9 +53,8 @@
                 movie = Movie.decodeByteArray(movieData, 0, movieData.length);
                 baos.close();
             }
-        } catch (MalformedURLException ex) {
-            ErrorLogger.log(ex);
         } catch (IOException ex) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             ErrorLogger.log(ex);
         }
         new StringBuilder("Complete load image from ").append(url);
@@ -73,7 +68,8 @@
     }
 
     /**
-     * Same handling as onPostExecute, for a typed Movie.
+     * Stores a non-null result under the url unless one is already cached, then notifies the
+     * listener, if any, with the result (which may be null). onPostExecute delegates here.
      */
     protected final void deliverResult(Movie result) {
         if (result != null && !cache.movies.containsKey(url)) {
@@ -86,12 +82,6 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Movie movie = (Movie) result;
-        if (movie != null && !cache.movies.containsKey(url)) {
-            cache.movies.put(url, movie);
-        }
-        if (listener != null) {
-            listener.onLoaded(movie);
-        }
+        deliverResult((Movie) result);
     }
 }
